The product calls decode every reply with the same block copied five times, and none of those copies handles a reply that is not the expected JSON. An empty body makes the status check fail with a null pointer error. An HTML error page, or a payload whose shape does not match the bean, throws a Gson parse exception out of the network callback. In both cases the screen never hears back. Every endpoint should report an unreadable reply through onFail, the same way it reports a server rejection. Successful and rejected replies must reach callers exactly as they do today.

Each of the five endpoint methods hands NetWorkModel.get an anonymous onNetWorkListener<String>. Its onSuccess has the same shape every time. It creates a Gson, decodes the reply string as BaseBean, and compares getCode() with NetWorkLink.SUCCESS_CODE. On a match, three of the methods decode the same string a second time into their typed bean: GoodsDetailBean, GoodsAttributeoBean or AttributeInfoBean. The other two, addOrDeleteCollect and addShopCart, pass the BaseBean itself on. When the code does not match, getMessage() goes to onFail. The onFail halves of the listeners only forward the transport message.

The weakness is that this decoding assumes the body is well-formed JSON that fits the envelope. gson.fromJson(o, BaseBean.class) returns null for an empty or null string. The next line, baseBean.getCode(), then throws a NullPointerException. A body that is not JSON at all, such as a gateway's HTML error page, makes fromJson throw JsonSyntaxException before any check runs. The second decode has the same problem: an envelope with a success code whose data does not fit the typed bean also throws JsonSyntaxException. In every one of these cases neither onCallBack.onSuccess nor onCallBack.onFail is called. The caller's callback never fires, and the exception escapes into NetWorkModel's callback machinery, which probably either crashes the app or swallows it silently.

Because the block is copied five times, fixing it in place would mean writing the same try/catch and null check five times, with five chances to get one slightly wrong. The fix belongs in one place. I will pull the decoding into a single private static generic method, handleReply(String o, Class<T> beanClass, onCallBack<T> onCallBack). Each onSuccess body then becomes one call that names its bean class.

For the two endpoints that hand back the envelope itself, passing BaseBean.class covers them. The helper checks beanClass == BaseBean.class and returns beanClass.cast(baseBean) directly, with no second decode. That keeps today's behaviour for addOrDeleteCollect and addShopCart: they get the very object that was decoded for the status check, not a fresh copy. It also keeps the generic signature type-safe without an unchecked cast.

I keep the onFail halves of each listener as they are. They are single lines, and the comments beside them about the transport code being dropped still hold. I also leave addShopCart's Logger.json(o) inside its own listener, just before the handleReply call. So that endpoint still logs the raw reply first, and the comment saying only addShopCart logs the reply stays true.

I considered a bigger step: a factory that builds the whole onNetWorkListener, with a flag for logging. That would remove more lines. But it would move Logger.json into shared code behind a boolean, and it would also rewrite the transport half, which has no defect. Replacing only the onSuccess bodies fixes the actual problem and leaves the request-building code untouched. That code includes the token read, addOrDeleteCollect's userId, and addShopCart's debug print with the masked token.

The new flow in handleReply runs in order. The envelope decode sits in a try that catches JsonSyntaxException and treats it as a null result. If baseBean is null, the callback gets onFail with a fixed text, held in a constant PARSE_FAIL_MESSAGE. If the code does not match SUCCESS_CODE, onFail gets baseBean.getMessage(), exactly as now. If beanClass is BaseBean.class, onSuccess gets the envelope. Otherwise the typed decode runs in its own try, and a failure or a null result again goes to onFail with the fixed text. Only a decoded bean reaches onSuccess.

The fixed text is needed because an unreadable reply carries no server message to forward. Callers of onFail already show whatever string they receive, so a short parse-failure string in the app's own language fits how the message is used.

I deliberately keep the callback invocations outside the try blocks. If a caller's own onSuccess or onFail threw a JsonSyntaxException for reasons of its own, a wider try would catch it and fire a second callback. That would mean a double notification, which is worse than the current silence.

Now some concrete replies. Take getGoodsDetail with an empty string as the body. Today, gson.fromJson("", BaseBean.class) yields null and baseBean.getCode() throws a NullPointerException, so the detail screen gets nothing. With the change, baseBean is null, the null check catches it, and the callback's onFail receives "数据解析失败".

Take addShopCart with a body of "<html>502 Bad Gateway</html>". Today, Logger.json(o) runs and then the first fromJson throws JsonSyntaxException, so the cart callback never fires. With the change, Logger.json(o) still runs first. The envelope decode's exception is caught, and onFail receives the same fixed text.

A well-formed reply whose code equals SUCCESS_CODE still yields the typed bean, or the envelope for the two envelope-only endpoints. A well-formed reply with a different code still yields the server's message. Callers see no difference for either of those.

A few edge cases remain. A typed decode can succeed with fields left at defaults, for example when the data key is missing. That is passed on as success, as it is today; the change only turns a throw or a null into onFail, not an incomplete bean. A null o, if NetWorkModel ever delivers one, makes fromJson return null and is handled by the same branch. Gson's own reader runs leniently for fromJson(String, …). Some slightly malformed JSON may therefore still decode, which matches present behaviour for those inputs. The class literals keep the GoodsDetailBean, GoodsAttributeoBean and AttributeInfoBean imports in use, and Gson and BaseBean are still used in the helper. The only new import is com.google.gson.JsonSyntaxException.

Nothing the callers pass changes. GoodsDetailActivity still calls getGoodsDetail, getGoodsAttributeo, getAttributeInfo, addOrDeleteCollect and addShopCart with the same arguments and anonymous onCallBack types. Every request map, path and parameter stays exactly as it is, so no server contract is touched.

A test should check the cases one by one. An empty body produces exactly one onFail with the fixed text and no onSuccess, and so does a non-JSON body. A success-code envelope whose payload does not fit GoodsDetailBean also gets the fixed text. A non-success code still forwards the server message unchanged. For addOrDeleteCollect, a success reply passes on a BaseBean whose code equals SUCCESS_CODE. Since handleReply is private, these checks probably have to run through the public methods with a stubbed network layer that delivers canned strings.

@@ -21,6 +21,7 @@
 import com.eb.xy.network.onCallBack;
 import com.eb.xy.network.onNetWorkListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
@@ -45,17 +46,7 @@
         NetWorkModel.get("/api/goods/getGoodsInfo", map, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String o) {
-                Gson gson = new Gson();
-                // The first decode reads just the status envelope. The reply is decoded a second
-                // time, as GoodsDetailBean, only when the code matches, so an error reply need not
-                // fit the detail bean's shape.
-                BaseBean baseBean = gson.fromJson(o, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    GoodsDetailBean loginBean = gson.fromJson(o, GoodsDetailBean.class);
-                    onCallBack.onSuccess(loginBean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
+                handleReply(o, GoodsDetailBean.class, onCallBack);
             }
 
             @Override
@@ -82,16 +73,7 @@
         NetWorkModel.get("api/goods/getGoodsAttribute", map, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String o) {
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(o, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // GoodsAttributeoBean is filled from the same reply string after the status
-                    // check.
-                    GoodsAttributeoBean loginBean = gson.fromJson(o, GoodsAttributeoBean.class);
-                    onCallBack.onSuccess(loginBean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
+                handleReply(o, GoodsAttributeoBean.class, onCallBack);
             }
 
             @Override
@@ -115,15 +97,7 @@
         NetWorkModel.get("api/goods/getAttributeInfo", map, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String o) {
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(o, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // AttributeInfoBean is decoded from the same reply only on the success code.
-                    AttributeInfoBean loginBean = gson.fromJson(o, AttributeInfoBean.class);
-                    onCallBack.onSuccess(loginBean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
+                handleReply(o, AttributeInfoBean.class, onCallBack);
             }
 
             @Override
@@ -150,15 +124,9 @@
         NetWorkModel.get("api/goods/addOrDeleteCollect", map, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String o) {
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(o, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // This endpoint decodes no payload bean, so the BaseBean itself is the success
-                    // result.
-                    onCallBack.onSuccess(baseBean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
+                // This endpoint decodes no payload bean, so the BaseBean itself is the success
+                // result.
+                handleReply(o, BaseBean.class, onCallBack);
             }
 
             @Override
@@ -205,15 +173,9 @@
                 // Within this class, only addShopCart logs the raw reply, via Logger.json, before
                 // decoding it.
                 Logger.json(o);
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(o, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // Success carries only the BaseBean envelope back; no cart contents are
-                    // decoded for the caller.
-                    onCallBack.onSuccess(baseBean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
+                // Success carries only the BaseBean envelope back; no cart contents are
+                // decoded for the caller.
+                handleReply(o, BaseBean.class, onCallBack);
             }
 
             @Override
@@ -223,4 +185,54 @@
             }
         });
     }
+
+    private static final String PARSE_FAIL_MESSAGE = "数据解析失败";
+
+    /**
+     * 统一解析接口返回
+     * <p>
+     * 先按 BaseBean 读取状态码，成功时再按 beanClass 解析；beanClass 为 BaseBean 时直接返回状态信封。
+     * 返回为空或无法解析时走 onFail，不在网络回调里抛出异常。
+     *
+     * @param o
+     * @param beanClass
+     * @param onCallBack
+     */
+    private static <T> void handleReply(String o, Class<T> beanClass, onCallBack<T> onCallBack) {
+        Gson gson = new Gson();
+        BaseBean baseBean;
+        try {
+            // The first decode reads just the status envelope. The reply is decoded a second
+            // time, as the typed bean, only when the code matches, so an error reply need not
+            // fit the typed bean's shape.
+            baseBean = gson.fromJson(o, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            baseBean = null;
+        }
+        if (baseBean == null) {
+            // An empty body decodes to null and a non-JSON body throws; neither carries a
+            // server message, so a fixed text is reported instead.
+            onCallBack.onFail(PARSE_FAIL_MESSAGE);
+            return;
+        }
+        if (baseBean.getCode() != NetWorkLink.SUCCESS_CODE) {
+            onCallBack.onFail(baseBean.getMessage());
+            return;
+        }
+        if (beanClass == BaseBean.class) {
+            onCallBack.onSuccess(beanClass.cast(baseBean));
+            return;
+        }
+        T bean;
+        try {
+            bean = gson.fromJson(o, beanClass);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            onCallBack.onFail(PARSE_FAIL_MESSAGE);
+            return;
+        }
+        onCallBack.onSuccess(bean);
+    }
 }
